Turning off "confirm before wake" in settings takes effect the moment the switch is touched. A slip of the finger silently leaves the app waking machines without asking, and nothing warns the user. Switching confirmation off should first ask the user and take effect only once they agree. Otherwise the switch should go back on. Switching it on stays instant.

Today the confirm switch's listener does one thing: it calls PreferencesHelper.getInstance(getActivity()).saveConfirm(isChecked) for every change. An accidental tap on the switch is stored at once. Confirmation is the guard against waking a machine by mistake, so turning it off is the one setting here that deserves a second look. Turning it on, or toggling notifications, is harmless and should stay instant.

The listener also fires when the code itself sets the switch. updateLayout calls mSwConfirm.setChecked(helper.getConfirm()), and MainActivity probably calls updateLayout on this fragment from outside as well. So I cannot simply show a dialog whenever isChecked is false. Instead I compare with the stored value. I ask only when isChecked is false and helper.getConfirm() is still true, which means the user is turning a stored "on" into "off". When updateLayout pushes the stored value into the switch, isChecked equals the stored value. Those calls fall into the plain save path as before, so they never raise a dialog. I prefer this to a separate "updating" flag because the state already lives in PreferencesHelper.

The dialog is a platform android.app.AlertDialog built inline in the listener. That needs two new imports, AlertDialog and DialogInterface. I use android.R.string.ok and cancel for the buttons. The message is a literal, which matches the literal "Remove ads (" text already in this class. On OK the dialog saves false. On Cancel it calls mSwConfirm.setChecked(true). That re-enters the listener with isChecked true and stores true, the value that is already saved, so nothing changes. I make the dialog non-cancelable so that back or an outside tap cannot leave the switch showing off while the stored value stays on. Handling a dismiss listener would avoid that too, but it depends on the API level.

Some examples. With stored confirm true, the user flips the switch off. Today saveConfirm(false) runs immediately. With the new lines nothing is saved, and the dialog appears. OK stores false. Cancel flips the switch back on and stores true. With stored confirm false, the user flips the switch on. In both versions saveConfirm(true) runs straight away. When updateLayout runs with stored false, the listener sees false against false and saves false, exactly as now.

One edge case is that the dialog is not tied to the fragment lifecycle. If the activity is recreated while it is open, the dialog disappears. Restored view state could then report the switch as off against a stored true, which would probably just ask again. That is acceptable, since the stored value never turns off without OK. A test should pin down four things. Flipping the switch off with stored true leaves the preference true until OK is pressed. Cancel returns the switch to checked. Flipping it on saves immediately. updateLayout never shows the dialog.

@@ -5,6 +5,8 @@
  */
 package hu.dalnelio.development.wakeonlandemo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,7 +58,28 @@
         mSwConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesHelper.getInstance(getActivity()).saveConfirm(isChecked);
+                final PreferencesHelper helper = PreferencesHelper.getInstance(getActivity());
+                if (isChecked || !helper.getConfirm()) {
+                    helper.saveConfirm(isChecked);
+                    return;
+                }
+                // Turning confirmation off: ask first and put the switch back unless agreed.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Devices will be woken without asking first. Turn off confirmation?")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                helper.saveConfirm(false);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSwConfirm.setChecked(true);
+                            }
+                        })
+                        .show();
             }
         });
         view.findViewById(R.id.tv_log).setOnClickListener(new View.OnClickListener() {
